The altimeter always turns pressure into altitude against the fixed standard atmosphere of 1013.25 hPa. Real sea-level pressure changes with the weather, so the displayed altitude can be off by tens of meters even when the barometer itself is accurate. There is also no way to correct it.

Users need two ways to fix this. They should be able to enter the local sea-level pressure. They should also be able to calibrate against an altitude they know, in meters or feet. The correction should apply at once, survive a restart, and be resettable. An uncalibrated device must behave exactly as it does today.

Today every sensor event stores the raw reading in Pressure. Once per UPDATE_SPAN the listener recomputes Altitude_M, then derives Altitude_FT from it and notifies. On Gingerbread and later the meter value comes from SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, Pressure). On older systems it comes from PressureToAltitude(Pressure), which hard-codes the same standard pressure in its formula. Either way, the reference is a constant. An altimeter that cannot be set to the local pressure only reads true on a day when the weather happens to match the standard atmosphere.

The cause is therefore simple: the reference pressure is not a variable anywhere. I want it to become one static value, SeaLevelPressure, which starts at SensorManager.PRESSURE_STANDARD_ATMOSPHERE. Every altitude path will read from it. Because the initial value equals the old constant, nothing changes for anyone who never calibrates. That matters because MainActivity and CAMERA read GetAltitude(PRESSURE.mode), and GPSService and PressureWatch read the raw Pressure. None of those readers should see a difference until a user acts.

The recomputation currently sits inline in onSensorChanged. Calibration has to trigger the same computation outside the throttled path, so I am moving it into a private static UpdateAltitude. It keeps the same version branch and the same meter-then-feet order, and uses SeaLevelPressure in both branches. The listener keeps its throttle check, calls UpdateAltitude, notifies, and stamps UpdateTime after the callback as before. The comments about the example timing and the stamp stay true.

For the pre-Gingerbread branch I need PressureToAltitude with a reference. The existing one-argument PressureToAltitude is public and a test compares it with SensorManager.getAltitude at 900 hPa, so I cannot change what it returns. I am adding a two-argument overload that holds the existing approximation, with the reference pressure as a parameter. The one-argument version delegates to it with the standard atmosphere, so it returns the same number as before. That one-argument version deliberately stays on the standard reference. It is a pure conversion helper, and a caller who wants the calibrated value can use GetAltitude.

Calibrating against a known altitude needs the inverse of whichever formula the device actually uses. Otherwise the calibration would not round-trip to the typed-in height. The platform's getAltitude is documented as 44330 × (1 − (p/p0)^(1/5.255)). Solving that for p0 gives p / (1 − h/44330)^5.255. The old-device approximation is 4.433E07 × (1 − (p/p0)^0.00019029495888389647). Its inverse is p / (1 − h/4.433E07)^(1/0.00019029495888389647). I am putting both in AltitudeToSeaLevelPressure, behind the same SYSTEM.GetVersion() check as the forward path, so each device inverts its own formula.

Here is an example. With Pressure at 1000 hPa and the standard reference, the forward formula gives about 44330 × (1 − 0.99750), which is roughly 111 m or about 364 ft. If the user knows they are standing at 50 m, the inverse gives 1000 / (1 − 50/44330)^5.255. That is 1000 / 0.99409, about 1005.95 hPa. Feeding 1005.95 back into getAltitude with 1000 hPa returns 50 m, so the display moves from about 111 m to 50 m.

The public surface is small. SetSeaLevelPressure(float hPa) serves users who read a pressure value off a weather report. Calibrate(float Altitude, int _mode) serves users who know their height. ResetCalibration returns to the standard atmosphere. Calibrate takes the height in the same unit convention that GetAltitude uses: only MODE_FT is converted, here through the existing ft2m, and anything else counts as meters. A user typing 164 ft therefore ends up at about 50 m. Calibrate refuses to run unless IsRun() is true, because without a nonzero reading there is nothing to derive a reference from. That covers both the no-barometer case and the moment before the first event.

I also need a range check. A mistyped pressure, or a known altitude beyond the formula's limit, would otherwise make every later reading absurd. At h = 44330 the base becomes 0 and the result is infinite. Above that, Math.pow of a negative base with a fractional exponent gives NaN. I accept references from 850 to 1100 hPa. The test is written as a negated "inside the range" check so that NaN, which fails every comparison, is rejected too. A rejected value returns false and leaves SeaLevelPressure as it was. Calibrate simply passes through that result. For example, Calibrate(-5000, MODE_M) at 1000 hPa would imply about 1750 hPa and is refused.

After an accepted change, the altitude should update straight away rather than after up to UPDATE_SPAN. That mirrors how SetMode re-notifies so the unit switch shows immediately. A RefreshAltitude helper recomputes and notifies only when Pressure is nonzero. Before the first reading there is nothing meaningful to show, and the next sensor event will pick up the new reference anyway. It does not touch UpdateTime, so the throttle schedule is unaffected.

Persistence is the part I weighed most. The mode is saved through CONFIG, but CONFIG only offers the altimeter-mode accessors, and this change should not reach into that class or its stored keys. Instead I am using the Context that Init already keeps. I call getSharedPreferences with a dedicated preferences name and a single float key, which adds new storage without altering anything existing. Saving uses commit(), which exists on every API level the version check still caters for. Init loads the value right after the mode and before the sensor check, following the same reasoning its comment gives for the mode. A stored value outside the accepted range falls back to the standard atmosphere. If SetSeaLevelPressure is called before Init, there is no context to save with, so the value lasts only for the current run.

The GPS fallback in GetAltitude(int) returns GPSService.Altitude and has nothing to do with pressure, so calibration does not touch it. I say so in the header comment. GetAltitude(float Pressure, int _mode) converts an arbitrary pressure. It now uses the two-argument PressureToAltitude with SeaLevelPressure, so a calibrated app converts consistently everywhere. With the default reference, its result is identical to today's. I am updating its comment, which claimed a plain PressureToAltitude call. The file header also gains a few sentences describing the reference, where it is stored, and the GPS exception. The only new import is android.content.SharedPreferences.

Some things are left alone. Pressure stays raw, so GPSService, PressureWatch and IsRun keep seeing exactly what the sensor reports. Calibration does not alter the barometer reading itself. The mode logic, the listener slot and the Resume/Pause registration stay as they are.

Tests should pin down several points. PressureToAltitude(900f) must still satisfy the existing tolerance. Two cases should check that GetAltitude(1000f, MODE_M) is unchanged while the reference is standard. After Calibrate(50, MODE_M) at a stored Pressure of 1000, SeaLevelPressure should be near 1005.95 and Altitude_M near 50. Calibrate must return false when IsRun is false. SetSeaLevelPressure(Float.NaN), 500 and 1200 must each return false and leave the reference unchanged. ResetCalibration should restore 1013.25. A value saved in preferences should be picked up again by Init. Those cases can reset UpdateTime through reflection the same way the sensor tests already do.

@@ -6,11 +6,15 @@
  * Init must run before Resume, Pause or GetAltitude. Without a pressure sensor, Init returns
  * false, Pressure_Sensor stays null, GetAltitude falls back to GPSService.Altitude and IsRun stays
  * false.
+ * Altitudes are computed against SeaLevelPressure, the standard atmosphere until the user sets a
+ * local sea-level pressure or calibrates against a known altitude. The reference is saved to its
+ * own preferences and loaded again by Init; the GPS fallback does not use it.
  */
 package net.quatenor.altimeter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -45,6 +49,22 @@
 
 	// 更新通知の間隔.
 	private static final long UPDATE_SPAN = 3 * 1000;
+
+	/**
+	 * Sea-level reference pressure in hPa that every altitude is computed against. It starts at the
+	 * standard atmosphere, so an uncalibrated altimeter gives the same values as before.
+	 */
+	static float SeaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+	/**
+	 * Accepted range for the reference; values outside it come from a mistyped pressure or a wrong
+	 * known altitude, not from real weather.
+	 */
+	static final float SEA_LEVEL_MIN	= 850.0f;
+	static final float SEA_LEVEL_MAX	= 1100.0f;
+
+	// 基準気圧の保存先.
+	private static final String PREF_NAME		= "PRESSURE";
+	private static final String PREF_SEA_LEVEL	= "PREF_SEA_LEVEL_PRESSURE";
 
 	// ハンドラー.
 	public interface OnPressureChangeListener
@@ -113,27 +133,32 @@
 			// and the first event after 13000 recomputes the altitude.
 			if (System.currentTimeMillis() > UpdateTime + UPDATE_SPAN)
 			{
-				//------------------------------------------------------------------
-				// 標高計算.
-				//------------------------------------------------------------------
-				if (SYSTEM.GetVersion() >= Build.VERSION_CODES.GINGERBREAD)
-				{
-					// SensorManagerで計算する.
-					Altitude_M = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, Pressure);
-				}
-				else
-				{
-					// 直接計算する.
-					Altitude_M = PressureToAltitude(Pressure);
-				}
-				// Feet are derived from the meter value, so both describe the same reading.
-				Altitude_FT = m2ft(Altitude_M);
+				UpdateAltitude();
 				notifyPressureChange();
 				// The stamp is taken after the listener returns, so time spent in the callback
 				// counts toward the next span.
 				UpdateTime = System.currentTimeMillis();
 			}
 		}
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------
+	//!	@brief		標高計算.
+	//--------------------------------------------------------------------------------------------------------------------
+	private static void UpdateAltitude()
+	{
+		if (SYSTEM.GetVersion() >= Build.VERSION_CODES.GINGERBREAD)
+		{
+			// SensorManagerで計算する.
+			Altitude_M = SensorManager.getAltitude(SeaLevelPressure, Pressure);
+		}
+		else
+		{
+			// 直接計算する.
+			Altitude_M = PressureToAltitude(Pressure, SeaLevelPressure);
+		}
+		// Feet are derived from the meter value, so both describe the same reading.
+		Altitude_FT = m2ft(Altitude_M);
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------
@@ -181,9 +206,42 @@
 	//--------------------------------------------------------------------------------------------------------------------
 	public static float PressureToAltitude(float Pressure)
 	{
+		// Always against the standard atmosphere, whatever reference is set.
+		return(PressureToAltitude(Pressure, SensorManager.PRESSURE_STANDARD_ATMOSPHERE));
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------
+	//!	@brief		気圧を標高に変換(基準気圧指定).
+	//!	@param[in]	Pressure	気圧.
+	//!	@param[in]	SeaLevel	海面気圧.
+	//--------------------------------------------------------------------------------------------------------------------
+	public static float PressureToAltitude(float Pressure, float SeaLevel)
+	{
 		// 気圧[hPa]から標高[m]を近似計算.
-		float Altitude = (float)(4.433E07 * (1.0 - Math.pow(Pressure / SensorManager.PRESSURE_STANDARD_ATMOSPHERE, 0.00019029495888389647)));
+		float Altitude = (float)(4.433E07 * (1.0 - Math.pow(Pressure / SeaLevel, 0.00019029495888389647)));
 		return(Altitude);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------
+	//!	@brief		既知の標高から海面気圧を逆算.
+	//!	@param[in]	Pressure	気圧.
+	//!	@param[in]	Altitude	標高[m].
+	//--------------------------------------------------------------------------------------------------------------------
+	static float AltitudeToSeaLevelPressure(float Pressure, float Altitude)
+	{
+		double ratio;
+		// Inverts the same formula UpdateAltitude uses on this device, so the altitude round-trips.
+		if (SYSTEM.GetVersion() >= Build.VERSION_CODES.GINGERBREAD)
+		{
+			// Inverse of SensorManager.getAltitude: 44330 * (1 - (p / p0)^(1 / 5.255)).
+			ratio = Math.pow(1.0 - Altitude / 44330.0, 5.255);
+		}
+		else
+		{
+			// Inverse of the approximation in PressureToAltitude.
+			ratio = Math.pow(1.0 - Altitude / 4.433E07, 1.0 / 0.00019029495888389647);
+		}
+		return((float)(Pressure / ratio));
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------
@@ -197,6 +255,8 @@
 		// The saved mode is loaded before the sensor check, so it is set even on devices with no
 		// barometer.
 		mode = CONFIG.GetAltimeterMode();
+		// The calibrated reference is loaded at the same point, so it is set without a barometer too.
+		SeaLevelPressure = LoadSeaLevelPressure();
 		// センサー取得.
 		Sensor_Manager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		// 気圧センサーが設定されているか？.
@@ -244,6 +304,90 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------
+	//!	@brief		海面気圧設定.
+	//!	@param[in]	hPa		海面気圧.
+	//--------------------------------------------------------------------------------------------------------------------
+	public static boolean SetSeaLevelPressure(float hPa)
+	{
+		// A rejected value (including NaN) leaves the current reference untouched.
+		if (!(hPa >= SEA_LEVEL_MIN && hPa <= SEA_LEVEL_MAX))
+		{
+			return(false);
+		}
+		SeaLevelPressure = hPa;
+		// 設定保存.
+		SaveSeaLevelPressure();
+		// The listener sees the corrected altitude at once instead of after the next span.
+		RefreshAltitude();
+		return(true);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------
+	//!	@brief		既知の標高で校正.
+	//!	@param[in]	Altitude	現在地の標高.
+	//!	@param[in]	_mode		モード.
+	//--------------------------------------------------------------------------------------------------------------------
+	public static boolean Calibrate(float Altitude, int _mode)
+	{
+		// A reading is needed to derive the reference from.
+		if (IsRun() == false)
+		{
+			return(false);
+		}
+		// フィート.
+		if (_mode == MODE_FT)
+		{
+			// メートルに変更.
+			Altitude = ft2m(Altitude);
+		}
+		return(SetSeaLevelPressure(AltitudeToSeaLevelPressure(Pressure, Altitude)));
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------
+	//!	@brief		校正解除.
+	//--------------------------------------------------------------------------------------------------------------------
+	public static boolean ResetCalibration()
+	{
+		return(SetSeaLevelPressure(SensorManager.PRESSURE_STANDARD_ATMOSPHERE));
+	}
+
+	// 標高再計算(UpdateTimeは変更しない).
+	private static void RefreshAltitude()
+	{
+		if (Pressure != 0)
+		{
+			UpdateAltitude();
+			notifyPressureChange();
+		}
+	}
+
+	// 基準気圧読込.
+	private static float LoadSeaLevelPressure()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		float hPa = prefs.getFloat(PREF_SEA_LEVEL, SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+		// A stored value outside the range falls back to the standard atmosphere.
+		if (!(hPa >= SEA_LEVEL_MIN && hPa <= SEA_LEVEL_MAX))
+		{
+			return(SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+		}
+		return(hPa);
+	}
+
+	// 基準気圧保存.
+	private static void SaveSeaLevelPressure()
+	{
+		// Before Init there is no context; the value then lasts only for this run.
+		if (context == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putFloat(PREF_SEA_LEVEL, SeaLevelPressure);
+		editor.commit();
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------
 	//!	@brief		標高取得.
 	//!	@param[in]	_mode		モード.
 	//--------------------------------------------------------------------------------------------------------------------
@@ -279,9 +423,9 @@
 	//--------------------------------------------------------------------------------------------------------------------
 	public static float GetAltitude(float Pressure, int _mode)
 	{
-		// Converts any given pressure with PressureToAltitude, whatever the sensor state or cached
-		// values.
-		float Altitude = PressureToAltitude(Pressure); 
+		// Converts any given pressure with PressureToAltitude against the current reference,
+		// whatever the sensor state or cached values.
+		float Altitude = PressureToAltitude(Pressure, SeaLevelPressure);
 		// フィート.
 		if (_mode == MODE_FT)
 		{
